When a database call in BLPrpTitemCarExt fails, information is lost. If save() or cancel(String) fails and the rollback or close then fails too, the caller gets that second error instead of the real cause; getData(String) has the same problem with its close. Errors that are not Exceptions skip the rollback entirely. A query whose read fails also leaves the list empty, as if nothing had matched. The first failure should always reach the caller, with later cleanup failures going to standard error, every failed write should be rolled back, and a failed query should keep the rows already held.

The weakness here is in what happens after something goes wrong, not in the normal path. In save() and cancel(String) the body begins a transaction, does its work and commits. A catch for Exception calls rollbackTransaction and rethrows, and a finally closes the pool. That reads well until one of the cleanup calls throws as well, and cleanup is most likely to throw exactly when the connection is already in trouble.

Consider save() with three entries where the second insert fails because the connection drops. The catch block holds that insert failure in e and calls dbpool.rollbackTransaction(). On a dead connection that call may well throw too, and then the throw e line is never reached. The caller receives the rollback complaint, and the insert failure that explains everything is gone. Under the new lines the same sequence ends with the insert failure propagating, while the rollback failure is only printed.

The finally block has the same flaw one level further out. An exception thrown by dbpool.close() inside finally replaces whatever exception was already on its way up. So even when the rollback works, a failing close can hide the insert failure. getData(String) has no transaction and no catch, but it closes in finally in the same way, so a failed read followed by a failed close reports the close.

The catch clause is also narrower than it should be. It names Exception, so an Error raised in the middle of the work, an OutOfMemoryError for instance, goes straight to finally and the pool is closed with no rollback requested. What a connection does with unfinished work on close depends on the driver, and some drivers commit it. The comment above the try in save() promises that a failure anywhere rolls back the inserts already made, and for Errors the present code does not keep that promise.

The two query methods lose something different, namely the rows already held. Both call initArr() before they build the statement and run findByConditions. If the read throws, the old rows are already gone and nothing has taken their place. Suppose the list holds two entries and the connection is lost during the read: today getSize() answers 0 afterwards, which looks the same as a query that matched nothing. With initArr() gone it still answers 2.

Dropping initArr() from those methods is safe on the successful path, because findByConditions supplies a whole new Vector that is assigned to schemas. The emptied Vector in between is never read. The assignment only takes place once the call has returned, so that single line already gives the behaviour I want: replace everything on success, touch nothing on failure. No temporary variable is needed.

One could argue that an empty list is the safer state after a failed query, since a caller that swallows the exception would otherwise go on with old rows. I don't find that convincing. The UserException thrown just above already leaves the old rows in place, so the methods currently have two different outcomes depending on which step fails. An empty list is also harmful in its own way, because it can be mistaken for a real result. Keeping the rows makes both kinds of failure behave alike, and the comment on the field should say so.

For the transactional methods I replace the catch with a local flag, succeeded, which is set only after commitTransaction() has returned. The finally block looks at it: on success it calls close directly, otherwise it goes through a helper that rolls back and closes. Because the decision sits in finally, it covers Errors as well as Exceptions, and the original throwable carries on by itself with no need to catch and rethrow it. A commit that throws leaves the flag false, so a rollback is still attempted in that case, just as it is now.

The simplest alternative is to wrap the rollback in its own try inside the existing catch. That repairs the first masking case but leaves close able to hide the cause, and leaves Errors without a rollback. Attaching the secondary failure to the first with addSuppressed would be neat, but it needs Java 7, and the raw Vector and the general style make me think this code probably has to build on something older. So the secondary failure is printed with printStackTrace, which loses nothing and adds no dependency.

I keep the success path strict. If the work commits and close then throws, that exception still reaches the caller, as it does now. There is no earlier failure to protect in that situation, and deciding that a failed close after a commit is harmless would be a separate change in behaviour. The same goes for getData(String): a failed close after a good read is still raised.

I also leave dbpool.open outside the try. Moving it in would mean calling rollback and close on a pool that may never have opened, and how DbPool reacts to that would have to be checked first. beginTransaction stays inside the try, so a failed begin still leads to a rollback attempt. The difference is that a complaint from that rollback about there being no transaction can no longer take the place of the begin failure.

The cleanup goes into two small private methods. closeAfterFailure closes the pool and prints anything close throws, and rollbackAndClose attempts the rollback first and then hands over to it. The hand-over sits in a finally, so even an Error from the rollback does not leave the pool open. getData(String) needs only the first of the two, while save() and cancel(String) use the second. With the rules in one place, the write methods can't drift apart.

Callers should see no difference when things go well. BLProposal saves, loads and cancels through the overloads that take its own DbPool, and there the transaction belongs to BLProposal. Those overloads gain no rollback or close of their own, and they shouldn't, since ending a caller's transaction from in here would be wrong. No public signature changes, and initArr() remains available to anyone who calls it directly.

A test needs a substitute DbPool whose methods can be told to throw. The important case is an insert failure followed by failures in both rollback and close, asserting that the insert failure is the one that arrives and that close was still attempted. Next comes an Error during the work, asserting that a rollback was requested. A close failure after a successful commit should still be raised. For the queries, I would fill the list with two entries, make the read throw, and check that getSize() is still 2, then let the read succeed and check that only the new rows are there.

@@ -4,7 +4,9 @@
  * getSize, and back to the table through save, while cancel deletes the rows of one proposal
  * number. The DbPool overloads share the caller's connection and transaction. The other overloads
  * open a pool on the DDCCDATASOURCE data source, wrap writes in a transaction and close the pool
- * in finally.
+ * in finally. When one of them fails, the first failure is the one the caller gets; a rollback or
+ * close that fails afterwards is only printed to standard error. A failed read leaves the list as
+ * it was.
  */
 package com.sylarix.prpall.blsvr.tb;
 
@@ -20,7 +22,8 @@
 
     /**
      * Shared working list, replaced wholesale by query and getData, so call them before setArr if
-     * both are used.
+     * both are used. The replacement happens only after a successful read, so a query or getData
+     * that throws keeps the previous entries.
      */
     private Vector      schemas         = new Vector();
     
@@ -90,13 +93,12 @@
             throw new UserException(-98, -1003, "BLPrpTitemCarExt.query");
         }
 
-        initArr();
-
         // The statement is plain concatenation, so iWherePart must be valid SQL after the WHERE
         // keyword.
         strSqlStatement = new StringBuilder(" SELECT * FROM PrpTitemCarExt WHERE ")
                 .append(iWherePart).toString();
 
+        // The list is not emptied beforehand: if the read throws, the previous rows stay.
         schemas = dbPrpTitemCarExt.findByConditions(strSqlStatement);
     }
 
@@ -118,11 +120,10 @@
             throw new UserException(-98, -1003, "BLPrpTitemCarExt.query");
         }
 
-        initArr();
-
         strSqlStatement = new StringBuilder(" SELECT * FROM PrpTitemCarExt WHERE ")
                 .append(iWherePart).toString();
 
+        // The list is not emptied beforehand: if the read throws, the previous rows stay.
         schemas = dbPrpTitemCarExt.findByConditions(dbpool, strSqlStatement);
     }
 
@@ -145,22 +146,24 @@
     public void save() throws Exception {
 
         DbPool dbpool = new DbPool();
+        boolean succeeded = false;
 
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
-        // Begin, insert all, commit: a failure anywhere rolls back the inserts already made, so
-        // none of them are kept.
+        // Begin, insert all, commit: a failure anywhere, Errors included, rolls back the inserts
+        // already made, so none of them are kept.
         try {
             dbpool.beginTransaction();
             save(dbpool);
             dbpool.commitTransaction();
-
-        } catch (Exception e) {
-            dbpool.rollbackTransaction();
-
-            throw e;
-        } finally {
-            dbpool.close();
+            succeeded = true;
+
+        } finally {
+            if (succeeded) {
+                dbpool.close();
+            } else {
+                rollbackAndClose(dbpool);
+            }
         }
     }
     
@@ -184,6 +187,7 @@
     public void cancel(String iProposalNo) throws Exception {
 
         DbPool dbpool = new DbPool();
+        boolean succeeded = false;
 
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
@@ -191,13 +195,41 @@
             dbpool.beginTransaction();
             cancel(dbpool, iProposalNo);
             dbpool.commitTransaction();
-
-        } catch (Exception e) {
+            succeeded = true;
+
+        } finally {
+            if (succeeded) {
+                dbpool.close();
+            } else {
+                rollbackAndClose(dbpool);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed write. Nothing is thrown for a failing rollback, so the exception that made
+     * the write fail stays the one the caller gets.
+     */
+    private void rollbackAndClose(DbPool dbpool) {
+        try {
             dbpool.rollbackTransaction();
-
-            throw e;
-        } finally {
+        } catch (Exception e) {
+            // secondary failure, the original one is already on its way to the caller
+            e.printStackTrace();
+        } finally {
+            closeAfterFailure(dbpool);
+        }
+    }
+
+    /**
+     * Closes the pool while another failure is being reported, and only prints what close throws.
+     */
+    private void closeAfterFailure(DbPool dbpool) {
+        try {
             dbpool.close();
+        } catch (Exception e) {
+            // secondary failure, the original one is already on its way to the caller
+            e.printStackTrace();
         }
     }
 
@@ -207,13 +239,19 @@
     public void getData(String iProposalNo) throws Exception {
 
         DbPool dbpool = new DbPool();
+        boolean succeeded = false;
 
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
         try {
             getData(dbpool, iProposalNo);
-        } finally {
-            dbpool.close();
+            succeeded = true;
+        } finally {
+            if (succeeded) {
+                dbpool.close();
+            } else {
+                closeAfterFailure(dbpool);
+            }
         }
     }
 
